The reading controls drift out of step with what is actually happening. The notification always shows both Pause and Play and the whole copied text, never the sentence being read. The floating banner swaps its play and pause buttons only when they are tapped on the banner itself, so pausing from the notification leaves the banner showing the wrong button. A pause pressed while the next sentence is still being synthesized is ignored, and reading starts anyway. Reading should stay paused until the user resumes it, and both controls should always show the true state.

Today there are three places where the user can pause and resume: the notification, the floating banner and, indirectly, the player state itself. None of them share a notion of "paused". pausePlayback only calls pause on currentPlayer when it is playing, and resumePlayback only calls start when a player exists. The banner's onFloatingPlayClicked and onFloatingPauseClicked flip playButton and pauseButton themselves before delegating, so the banner is right only when the banner was the thing tapped. A pause from the notification goes through controlReceiver to pausePlayback and never touches the banner, which keeps showing its pause button.

The notification is built once in onInit through showReadingNotification with setContentText(textToRead) and four actions: previous, pause, play and next. It never changes after that. The user sees both Pause and Play at all times, cannot tell which state reading is in, and the text is the full copied passage rather than the sentence being read, even though startPlaying already knows the current sentence and broadcasts it.

On API 21 and later controlReceiver acts only when currentPlayer is not null, and there a null player simply means the due file is not synthesized yet: the completion listener released the old player, startPlaying found the next file unfinished and returned early. A pause pressed in that window is dropped, and when onDone fires for the due file it calls startPlaying, which creates and starts the player. The same happens before the very first file is ready. So a user who pauses right after starting, or between two long sentences, hears reading continue anyway.

The cause is that the pause exists only as a MediaPlayer state, and MediaPlayer objects come and go per sentence. What I want is a pause flag that belongs to the reading, not to a player: pausePlayback sets it, resumePlayback clears it, and startPlaying consults it. I keep it static and atomic like isPlaying and playbackPending, because it is read from onDone on the engine's callback thread as well as from the main thread. onInit resets it right after running is set, next to where the reading begins, so a stale pause from an earlier reading cannot carry over.

In startPlaying, when the flag is set, the player is still created and given the completion listener, but start is not called. isPlaying is still set to true, which matches the existing rule that isPlaying stays set during a pause; that keeps onDone from trying to start anything else, since its guard already returns when isPlaying is true. resumePlayback then finds a prepared player and starts it. Calling stop on a prepared but never started player is valid, so the cleanup in onDestroy that stops the player whenever isPlaying is set keeps working.

Such a player has never held audio focus, because the focus request in startPlaying now only happens when reading is not paused; asking for transient focus while silent would duck other apps for nothing. So resumePlayback asks for focus before starting a player that is not playing, with the same toast as startPlaying on failure. On an ordinary resume after a pause the focus is probably still held, and asking again with the same listener is harmless.

controlReceiver needs pause and play to reach pausePlayback and resumePlayback even when currentPlayer is null on API 21 and later. I add them as a last branch after the existing below-API-21 branch, so older devices keep stopping on any action and skip, rewind and delete keep their current rules; skipToEnd and rewindOrPrevious would do nothing without a player anyway.

For the displays I want one routine that brings both the notification and the banner in line with the flag. I could have kept the banner handlers swapping their own buttons and added the same swapping in the receiver, but that would keep two copies of the state logic, and the deferred start in startPlaying would need a third. Instead pausePlayback, resumePlayback and startPlaying all call refreshControls, and the banner handlers only log and delegate.

Threading matters here. startPlaying runs from onDone on the engine's thread as well as from the completion listener, and banner views may only be touched on the main thread. The handler field is declared and cleared in onDestroy but never created, so onCreate now creates it on the main looper. refreshControls runs its work directly when already on the main thread, which keeps onInit posting the notification synchronously as before, and posts it otherwise. The work checks running first: onDestroy cancels the notification and clears running on the main thread, its removeCallbacksAndMessages drops anything queued earlier, and anything posted later runs after running is false, so no late refresh brings the notification back.

showReadingNotification becomes the state renderer. The content text is the sentence at currentIndex when sentences exist and the index is in range, and textToRead otherwise, which covers the time before the first file is ready, a negative index left by rewindOrPrevious, and everything below API 21. The pause and play actions collapse into one middle action whose icon, label and intent follow the flag, reusing the existing pause and play strings and action names. Reposting under READING_NOTIFICATION_ID updates it in place; whether an update re-alerts depends on the channel that NotificationHelper sets up, which is probably a quiet one and still has to be checked.

In startPlaying the refresh goes right after the sentence broadcast and before the file check, so the notification shows the sentence at the same moment listeners receive it, even while its audio is still being synthesized.

Take "Hi there. It costs 3.50 dollars!", which splits into "Hi there." and "It costs 3.50 dollars!". Today the notification reads the whole passage with Previous, Pause, Play and Next for the entire reading. After the change it first shows the whole passage with Previous, Pause and Next; when the first file comes up it shows "Hi there.", and once that completes, "It costs 3.50 dollars!". Pausing from the notification turns the middle action into Play and the banner into its play button.

Now suppose the user presses Pause in the notification before the first file is synthesized. Today controlReceiver sees a null currentPlayer and does nothing, and onDone starts reading. With the change the flag is set, onDone still calls startPlaying because nothing is playing or pending, the player is prepared but silent, the notification shows "Hi there." with Play, and pressing Play requests focus and starts it.

Edge cases I keep in view: with on-screen controls turned off, playButton and pauseButton stay null, so the banner part of the refresh is skipped. Below API 21 the banner is never shown and every notification action still stops the service. A test should pin down that after a pause from the notification with no player, a completed synthesis yields a player that is not playing, that the posted notification then offers the play action and shows the current sentence, that resuming starts the player, and that destroying the service still leaves no notification behind.

@@ -6,6 +6,8 @@
  * and stopping after the last. Below API 21, the text is spoken directly and the service stops
  * when that utterance is done. The notification, the floating banner and the focus listener drive
  * the same pause, resume, skip and rewind methods, which act on the static player and index state.
+ * A pause holds across file boundaries, and both the notification and the banner show whether
+ * reading is paused; the notification also shows the sentence being read.
  */
 package evvovia.com.copytoread;
 
@@ -27,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
@@ -99,6 +102,11 @@
      * it is set, a later onDone does not start a second file.
      */
     private static AtomicBoolean playbackPending = new AtomicBoolean(false);
+    /**
+     * Set by pausePlayback and cleared by resumePlayback. It belongs to the reading rather than to
+     * one player, so a file that comes up while it is set is prepared but not started.
+     */
+    private static AtomicBoolean userPaused = new AtomicBoolean(false);
     /**
      * Paths whose synthesis has finished. It is written from the engine's callback thread and read
      * by startPlaying.
@@ -188,18 +196,15 @@
         return running;
     }
     /**
-     * Swaps the visible button before resuming, so the banner shows pause while the player runs.
+     * The visible button follows userPaused through refreshControls, the same way it does when the
+     * notification pauses or resumes.
      */
     private void onFloatingPlayClicked(View view) {
-        playButton.setVisibility(View.GONE);
-        pauseButton.setVisibility(View.VISIBLE);
         Log.d(logTag, "clicked floating play button");
         resumePlayback();
     }
 
     private void onFloatingPauseClicked(View view) {
-        pauseButton.setVisibility(View.GONE);
-        playButton.setVisibility(View.VISIBLE);
         Log.d(logTag, "clicked floating pause button");
         pausePlayback();
     }
@@ -237,14 +242,18 @@
                 sendBroadcast(intent);
             }
 
+            // The notification follows the sentence at the same moment the broadcast goes out.
+            refreshControls();
+
             // A file that is not yet synthesized is skipped here, and onDone starts it later. An
             // early return leaves playbackPending as it was; only a run that reaches the end of
             // the method clears the flag.
             if (ttsFile.exists() == false || !completedFiles.contains(uri))
                 return;
 
-            // Failing to get audio focus only shows a toast; playback still goes ahead.
-            if(!requestAudioFocus())
+            // Failing to get audio focus only shows a toast; playback still goes ahead. While
+            // paused, focus is left alone and resumePlayback asks for it instead.
+            if(!userPaused.get() && !requestAudioFocus())
                 Toaster.show(context, context.getString(R.string.prompt_failed_to_request_audio_focus));
 
             // Creation is tried a second time after an exception. MediaPlayer.create returns null
@@ -261,7 +270,10 @@
 
             // The completion listener chains the next file, so only one player exists at a time.
             currentPlayer.setOnCompletionListener(completionListener);
-            currentPlayer.start();
+            // A pause made while no player existed still holds: the file is prepared but waits for
+            // resumePlayback. isPlaying is set either way, so onDone does not start another file.
+            if(!userPaused.get())
+                currentPlayer.start();
             isPlaying.set(true);
         }
         catch (Exception e) {
@@ -360,17 +372,59 @@
 
     /**
      * The player and isPlaying are kept during a pause. Because isPlaying stays set, onDone does
-     * not start another file in the meantime.
+     * not start another file in the meantime. The pause is recorded even when no player exists
+     * yet, such as while the due file is still being synthesized; startPlaying then prepares that
+     * file without starting it.
      */
     private void pausePlayback() {
+        userPaused.set(true);
         if(currentPlayer != null && currentPlayer.isPlaying()) {
             currentPlayer.pause();
         }
-    }
-
+        refreshControls();
+    }
+
+    /**
+     * Clears a pause. A player prepared during the pause has never held audio focus, so focus is
+     * asked for before a player that is not playing starts.
+     */
     private void resumePlayback() {
-        if(currentPlayer != null)
+        userPaused.set(false);
+        if(currentPlayer != null) {
+            if(!currentPlayer.isPlaying() && !requestAudioFocus())
+                Toaster.show(context, context.getString(R.string.prompt_failed_to_request_audio_focus));
             currentPlayer.start();
+        }
+        refreshControls();
+    }
+
+    /**
+     * Brings the notification and the banner in line with userPaused and the sentence at
+     * currentIndex. It is called from the engine's thread as well as the main thread, and views
+     * may only change on the main thread, so other threads hand the work to handler.
+     */
+    private void refreshControls() {
+        if (handler == null)
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper())
+            applyControlState();
+        else
+            handler.post(this::applyControlState);
+    }
+
+    private void applyControlState() {
+        // onDestroy cancels the notification and then clears running, so an update that arrives
+        // afterwards does not bring the notification back.
+        if (!running)
+            return;
+        showReadingNotification();
+
+        // The buttons are only looked up when on-screen controls are turned on.
+        if (playButton == null || pauseButton == null)
+            return;
+        boolean paused = userPaused.get();
+        playButton.setVisibility(paused ? View.VISIBLE : View.GONE);
+        pauseButton.setVisibility(paused ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -397,8 +451,9 @@
         }
     }
     /**
-     * Actions are handled only while a player exists; between files on API 21 and later they are
-     * ignored. Below API 21 no MediaPlayer is used, so any action there stops the reading.
+     * Skip, rewind and delete are handled only while a player exists; between files on API 21 and
+     * later they are ignored, while pause and play are still recorded so they apply to the next
+     * file. Below API 21 no MediaPlayer is used, so any action there stops the reading.
      */
     public final BroadcastReceiver controlReceiver = new BroadcastReceiver() {
         @Override
@@ -431,6 +486,12 @@
                     context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
                     stopSelf();
                 }
+                else if (action.equals("NOTIFICATION_PAUSE_ACTION")) {
+                    pausePlayback();
+                }
+                else if (action.equals("NOTIFICATION_PLAY_ACTION")) {
+                    resumePlayback();
+                }
             }
             catch (Exception e) {
                 Toaster.show(getApplicationContext(), e.getLocalizedMessage());
@@ -440,16 +501,24 @@
 
     /**
      * The reading notification: its buttons send the control actions to controlReceiver, and
-     * removing it sends NOTIFICATION_DELETED_ACTION.
+     * removing it sends NOTIFICATION_DELETED_ACTION. It is posted again under the same id whenever
+     * the sentence or the paused state changes. Its text is the sentence at currentIndex, or the
+     * whole textToRead until the first sentence comes up and below API 21, and its middle button
+     * is pause while reading and play while paused.
      */
     private void showReadingNotification() {
+        String contentText = textToRead;
+        if (sentences != null && currentIndex >= 0 && currentIndex < sentences.size())
+            contentText = sentences.get(currentIndex);
+        boolean paused = userPaused.get();
         Notification notification = NotificationHelper.newBuilder(this)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getString(R.string.reading_notification_title))
-                .setContentText(textToRead)
+                .setContentText(contentText)
                 .addAction(android.R.drawable.ic_media_previous, getString(R.string.previous), controlIntent("NOTIFICATION_SKIPPREVIOUS_ACTION"))
-                .addAction(android.R.drawable.ic_media_pause, getString(R.string.pause), controlIntent("NOTIFICATION_PAUSE_ACTION"))
-                .addAction(android.R.drawable.ic_media_play, getString(R.string.play), controlIntent("NOTIFICATION_PLAY_ACTION"))
+                .addAction(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
+                        getString(paused ? R.string.play : R.string.pause),
+                        controlIntent(paused ? "NOTIFICATION_PLAY_ACTION" : "NOTIFICATION_PAUSE_ACTION"))
                 .addAction(android.R.drawable.ic_media_next, getString(R.string.next), controlIntent("NOTIFICATION_SKIPNEXT_ACTION"))
                 .setDeleteIntent(controlIntent("NOTIFICATION_DELETED_ACTION"))
                 .build();
@@ -484,6 +553,8 @@
         String engine = prefs.getString("Speech_Engine", null);
         tts = new TextToSpeech(this, this, engine);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Control updates from the engine's thread are handed to the main thread through this.
+        handler = new Handler(Looper.getMainLooper());
 
         showFloatingBanner();
     }
@@ -629,6 +700,8 @@
         }
 
         running = true;
+        // A pause from an earlier reading must not hold the new one back.
+        userPaused.set(false);
 
         IntentFilter filter = new IntentFilter();
 
@@ -639,7 +712,8 @@
         filter.addAction("NOTIFICATION_DELETED_ACTION");
         // Registers a copy of the filter; the receiver is unregistered in onDestroy.
         registerReceiver(controlReceiver, new IntentFilter(filter));
-        showReadingNotification();
+        // Posts the notification and sets the banner buttons for a reading that is not paused.
+        refreshControls();
 
         tts.setOnUtteranceProgressListener(utteranceListener);
         // Any other status than SUCCESS leaves the service idle.
